The open-server game list adapter has no way to receive new data once it is built. A fragment that loads another page or refreshes its entries has to reach into the list it handed over and make the adapter redraw itself. Also, the adapter already listens for the "action_update_all_data" broadcast, but ignores it, so rows keep showing stale gift and download states. The adapter should let its owner replace the entries or add more after the ones shown, and it should redraw its rows when that update broadcast arrives.

Today the adapter takes its list of GameOpenTime entries only in the constructor and keeps it in the private gameList field. Nothing else writes that field. getCount reads its size, getItem and getView read its elements, and the class never calls notifyDataSetChanged. A screen built on a paging list view, which the row layout's name suggests, has one way to show a second page. It must keep its own reference to the list it passed in, mutate it, and then notify the adapter. That works only while the fragment and the adapter share the same list object, and it puts the adapter's job in the fragment.

The broadcast hook is the second gap. The constructor registers the adapter with ITMOActivityManager, and onBoardCast tests for control 100 with "action_update_all_data" as its first parameter. The body of that branch is empty, so the registration currently buys nothing. Gift counts and android ids decide the look and enabled state of the two buttons on every bind. Once those values change in place, the rows that are already drawn stay wrong until the user scrolls them out and back.

I want two public methods beside the constructor. One replaces the whole list and the other appends entries, and each ends with notifyDataSetChanged. I also want the empty branch in onBoardCast to call notifyDataSetChanged. Another approach would be to build a new adapter for each load. That would add another registration with the manager each time, and it would reset the list view's scroll position, so updating the existing adapter is the better fit.

The replace method stores the given list by reference, the same way the constructor does. This keeps the current sharing between fragment and adapter intact. A null list is allowed and gives zero rows through the existing check in getCount. The append method ignores a null or empty argument without redrawing. If gameList is still null, it starts a fresh ArrayList from the given entries, which needs the java.util.ArrayList import. Otherwise it calls addAll on the existing list. The fragment is the only known caller, and it uses the two-argument constructor, so its current code keeps compiling and behaves as before.

There are a few edge cases. addAll writes into the caller's list, so a caller that passed an unmodifiable list gets an exception from append. The replace method avoids that, and I state the shared reference in the doc comments. An adapter built with the no-argument constructor has a null inflater and context. Handing it entries would make getCount non-zero and getView would then fail, so the new methods only make sense on an adapter built with a context. notifyDataSetChanged has to run on the main thread. The broadcast probably arrives there, but I still have to check that in the manager. The existing param[0].equals call would throw for a null first parameter. That check is unchanged and I leave it alone.

Here is an example. An adapter holds ten entries, and the fragment loads ten more. Under the present code there is no method for this, and the count stays at ten unless the fragment mutates the shared list and notifies the adapter itself. With the append method the count becomes twenty and the list redraws at once. Second, a broadcast arrives with control 100 and "action_update_all_data". Today nothing happens. With the change, every visible row is bound again, so an entry whose gift_nums rose from 0 to 3 now gets the icon_gift_circle background and an enabled button. A broadcast with any other control still does nothing.

The file's header comment describes what the adapter does, so it needs a sentence on replacing and extending the list and on redrawing after the broadcast. The constructor comment about the registration reaching onBoardCast stays true.

A test should cover three things. Replacing with null gives a count of 0. Appending to a null list creates a list holding exactly the appended entries. Appending to a non-empty list keeps the old entries first and the new ones after. A test should also register a data set observer and check that both methods and the update broadcast fire onChanged, while an empty append does not.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view tag, so getView only inflates when no recycled view is
  * given. Tapping the download button or the whole row opens the game detail screen with the
  * entry's android id, or shows a short toast when that id is null or empty. The gift button opens
- * the gift detail screen when the entry has gifts.
+ * the gift detail screen when the entry has gifts. The list can be replaced or extended after
+ * construction, and the rows are redrawn when the shared manager broadcasts an update of all
+ * data.
  */
 package com.briratec.momo.adapter;
 
@@ -26,6 +28,7 @@
 import com.briratec.momo.utils.PhotoUtil;
 import com.briratec.momo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameOpenTimeListAdapter extends BaseAdapter implements IResponse{
@@ -50,6 +53,33 @@
 		ITMOActivityManager.getInstance().add(this);
 	}
 	
+	/**
+	 * Replaces the entries shown by this adapter and redraws the list. The list is kept by
+	 * reference, as in the constructor; a null list shows no rows. Only meant for an adapter built
+	 * with a context, since the no-argument constructor has no inflater to draw rows with.
+	 */
+	public void setGameList(List<GameOpenTime> gameList){
+		this.gameList = gameList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds entries after the ones already shown, for example when another page has been loaded,
+	 * and redraws the list. The entries go into the list held by this adapter, which is the
+	 * caller's list when it was passed in; a null or empty argument changes nothing.
+	 */
+	public void appendGameList(List<GameOpenTime> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (gameList == null) {
+			gameList = new ArrayList<GameOpenTime>(more);
+		} else {
+			gameList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void doInitFindView() {
 		
@@ -65,6 +95,9 @@
 		if (100 == control) {
 			if (param.length > 0) {
 				if (param[0].equals("action_update_all_data")) {
+					// Entries may have changed in place (gift counts, android ids), so bind the
+					// visible rows again.
+					notifyDataSetChanged();
 				}
 			}
 		}
